A UOM definition holds both the name of its conversion class and the conversion object itself, and the two can contradict each other. After a new name is set, the definition still hands out the old object, so values would be converted by the wrong rule. An object set on its own leaves the name empty or outdated.

The two should always agree. Setting an object should make the name fit it, and setting a name that does not fit the held object should discard that object. Previously saved definitions must still load and come back consistent, with the saved name winning any conflict.

The definition stores one fact twice: conversionClassName says which conversion applies, and conversionClass is the object that carries it out. Each setter today is a single assignment to its own field, and the comment on the object field admits that nothing keeps the two in step. So the answer a caller gets depends on which of the two getters it happens to use.

The harmful direction is a change of name. Suppose a definition holds the name demo.InchToMm and an instance of that class, and someone calls setConversionClassName("demo.FootToMm"). Under the present lines the name getter returns demo.FootToMm while getConversionClass still returns the InchToMm instance. Nothing fails; a caller that trusts the object simply converts by the wrong rule. With the new lines the setter finds that the held object is not a demo.FootToMm and lets it go, so getConversionClass returns null.

The other direction loses information instead. If I take a fresh definition and call only setConversionClass with an InchToMm instance, the name is null today, and whatever works from the name sees a mapping with no conversion. After the change the name reads demo.InchToMm. If the name was demo.FootToMm beforehand, it is replaced too, because an object handed over explicitly is the most recent statement of what the mapping should do.

The rule I settle on is that the last setter called wins and the other field follows. When an object arrives, the name can always be derived from it. When a name arrives, I could try to load and instantiate the class to build a matching object, but I don't want a plain setter to do class loading: I don't know how these conversion classes are constructed, and a misspelt name would start failing in a place that accepts any text today. Dropping the object is enough. The field starts out null, so null is already a value that getConversionClass can return, and callers probably resolve the object from the name in that case. That is still worth checking in the code that uses definitions.

Clearing the object on every call to setConversionClassName would be simpler, but it would break a legitimate order of calls. A caller may set the object first and its name second, and that must leave both in place. So the name setter compares before it discards anything: setting the InchToMm instance and then demo.InchToMm keeps the instance, and setting the same name again is harmless as well.

The comparison needs some tolerance. I can't be sure every caller stores the fully qualified name; some may keep just InchToMm. I therefore count a name as fitting when it equals the runtime class name or is its trailing part after a dot. InchToMm fits demo.InchToMm, whereas Mm does not, because the character before it is not a dot. An empty string doesn't fit either, since a class name never ends in a dot. When the existing name already fits, setConversionClass leaves its spelling alone, so a short name is not silently lengthened.

Null needs a decision on each side. Passing null to setConversionClass keeps its present effect: the object goes and the name stays, which is a sensible state for a mapping whose object has yet to be resolved. Passing null to setConversionClassName now discards the object too, because a definition without a conversion name should not go on carrying a conversion. That is a visible difference from today, but it follows from the same rule.

Deserialization goes round the setters, so a definition saved in a contradictory state would come back contradictory. I want a private readObject that performs the default read and then reconciles the pair. If the name is null and an object is present, the name comes from the object. If both are present and disagree, the saved data cannot tell me which was set last, so I let the name win: a missing object is something a caller can notice and resolve, while a wrong one converts quietly. There is no matching write method and no field is added or changed, so the stored form stays as it is.

One consequence deserves care. If some caller deliberately sets an object of a subclass under the name of its parent class, the object's own class name now replaces that name, and setting the parent's name afterwards drops the object. I accept this, since the name is meant to identify the class that does the converting, and walking up the superclasses would let a very general name match almost any object. Whether such a use exists should be checked among the callers.

The comments have to move with the behaviour. The remark that nothing keeps the two in step becomes false, and the getter for the object should say that it may return null after a change of name. Both setters should state their effect on the other field, because that effect cannot be guessed from a plain setter name. I keep the comparison in one private method, so the two setters and the read path cannot drift apart in what they call a match.

A test should pin down the replaced name yielding a null object, the object alone yielding its class name, and both orders of setting a matching pair leaving both values intact. It should also cover a short name surviving setConversionClass, and null passed to each setter. For the read path, a round trip of a matching pair should keep both, provided the conversion class used in the test is itself serializable. A contradictory saved state can no longer be produced through the setters, so that case needs the fields forced by reflection before writing.

@@ -2,6 +2,8 @@
 
 import com.ibm.frameworks.industrial.studio.Messages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +23,8 @@
 	private String conversionClassName = null;
 	
 	/**
-	 * Held alongside conversionClassName and set only through its setter; nothing in this class
-	 * keeps the two in step.
+	 * The object that conversionClassName stands for, or null while it has not been set. The
+	 * setters and readObject keep the two in step: an object held here always fits the name.
 	 */
 	private BaseConversionMacro conversionClass = null;
 	
@@ -54,6 +56,9 @@
 	}
 
 	/**
+	 * The result is null when no object has been set, or when the conversionClassName has since
+	 * been changed to one that the object did not fit.
+	 * 
 	 * @return the conversionClass
 	 */
 	public BaseConversionMacro getConversionClass() {
@@ -61,10 +66,14 @@
 	}
 
 	/**
+	 * Also sets the conversionClassName to the class name of the given object, unless the present
+	 * name already fits it. Passing null leaves the name as it is.
+	 * 
 	 * @param conversionClass the conversionClass to set
 	 */
 	public void setConversionClass(BaseConversionMacro conversionClass) {
 		this.conversionClass = conversionClass;
+		adoptNameOfConversionClass();
 	}
 
 	/**
@@ -75,10 +84,14 @@
 	}
 
 	/**
+	 * Also discards the conversionClass when it does not fit the given name, so that a replaced
+	 * name is never paired with the object of the former one.
+	 * 
 	 * @param conversionClassName the conversionClassName to set
 	 */
 	public void setConversionClassName(String conversionClassName) {
 		this.conversionClassName = conversionClassName;
+		dropMismatchedConversionClass();
 	}
 
 	/**
@@ -108,5 +121,46 @@
 	public void setInUOMName(String inUOMName) {
 		this.inUOMName = inUOMName;
 	}
+
+	/**
+	 * Reading bypasses the setters, so a definition saved with a name and an object that disagree
+	 * is brought into step here. The saved name wins, unless there is none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		if (conversionClassName == null) {
+			adoptNameOfConversionClass();
+		} else {
+			dropMismatchedConversionClass();
+		}
+	}
+
+	private void adoptNameOfConversionClass() {
+		if (conversionClass != null && !isConversionClassNamed()) {
+			conversionClassName = conversionClass.getClass().getName();
+		}
+	}
+
+	private void dropMismatchedConversionClass() {
+		if (!isConversionClassNamed()) {
+			conversionClass = null;
+		}
+	}
+
+	/**
+	 * @return true if conversionClassName is the class name of conversionClass, either in full or
+	 * without its leading package
+	 */
+	private boolean isConversionClassNamed() {
+
+		if (conversionClass == null || conversionClassName == null) {
+			return false;
+		}
+
+		String actualName = conversionClass.getClass().getName();
+		return actualName.equals(conversionClassName) || actualName.endsWith("." + conversionClassName);
+	}
 	
 }
